The bottom panel can only move between the month and week layouts when the user drags it. The host has no way to switch layouts from code, for example from a button or after restoring state. It should be able to animate the panel to either layout, with the same progress and settled callbacks a release gives.

Today the only way into settle() is the ACTION_UP/ACTION_CANCEL branch of processTouchEvent, and only after a drag has been taken. settle() is private, and mState changes only when a settle animation ends without being cancelled. So a host that wants to collapse to the week row or expand to the month grid has only two options. It can fake touch events, or it can set the panel's translation itself, which bypasses mState and the listener. Either way getState() and the listener's view of the layout drift apart.

The cleanest fix is a public entry point that reuses settle(). That way the animation, the onDragHelperScrolled progress updates and the end-of-animation bookkeeping stay in one place. I would rather not expose settle() as it is. Its callers must already have dealt with a running animation, and it trusts its argument. The new method cancels any running mSettleAnim before starting, as startDrag does. The cancelled animation's own flag keeps it from touching mState, so only the new animation sets the final state.

On edge cases, the call is ignored while mDragging is true, because the finger owns the panel then. A later release would otherwise start a competing settle. Any value other than STATE_WEEK or STATE_MONTH is ignored, so STATE_SETTLED or STATE_DRAG_STARTED can't be stored in mState. Asking for the layout the panel already rests in still runs a 200 ms animation that does not move the panel, and reports STATE_SETTLED. That is harmless and keeps the contract simple. If the user starts a drag mid-animation, startDrag cancels it and mState stays as it was, which matches the touch path. I also need to mend the class comment. It says getState() reports the starting layout only during a drag, but it also does so during any settle.

Take base 0 and distance 400 with the panel resting at 400 in the month layout. Calling with STATE_WEEK animates the translation from 400 to 0. The listener hears positions rising from 0 to 1, then mState becomes STATE_WEEK and STATE_SETTLED is reported. Today nothing short of a drag gets there. A test should pin down that a call during a drag does nothing, and that a second call mid-animation leaves mState at the second target.

@@ -23,7 +23,8 @@
  * layout, downwards from the week layout while the list is at its top. The listener hears the
  * progress (0 month layout, 1 week layout), STATE_DRAG_STARTED when a drag begins and
  * STATE_SETTLED when the panel has come to rest; getState() tells where it rests, STATE_WEEK or
- * STATE_MONTH, and during a drag where it started.
+ * STATE_MONTH, and during a drag or a settle where it started. The host can also send the panel
+ * to either layout from code with smoothSettleTo, which animates and reports as a release does.
  */
 public class ViewPagerDragHelper {
     public static final int STATE_WEEK = 0;
@@ -82,6 +83,21 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Animates the panel to the week layout (STATE_WEEK) or the month layout (STATE_MONTH) and
+     * reports STATE_SETTLED when it comes to rest. Ignored during a drag or for any other state;
+     * a settle already running is cut off and leaves mState unchanged.
+     */
+    public void smoothSettleTo(int state) {
+        if (mDragging || (state != STATE_WEEK && state != STATE_MONTH)) {
+            return;
+        }
+        if (mSettleAnim != null) {
+            mSettleAnim.cancel();
+        }
+        settle(state);
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
